The rule for writing BearyFile records, which is to reuse an open Realm transaction and otherwise start one, is spelled out three times: once when saving from a map, once when saving a single file and once when saving a list. The copies already differ in shape, and any later change to how writes are wrapped has to be repeated in each of them. State the rule once and have all three write paths follow it. Signatures, return values and transaction behaviour must stay as they are, and the comments should still describe the code correctly.

Three functions here make the same decision. `createOrUpdateFromMap` and both overloads of `createOrUpdateWithTransaction` ask `realm.isInTransaction`, write directly if it is true, and otherwise wrap the write in `realm.executeTransaction`. Only the thing being written differs: a parsed `data` object, one `fileModel`, or a list of `fileModels`. Each write call therefore appears twice in its function, once per branch, and the two branches have to be kept in step by hand.

The map version is the heaviest of the three, because it also has to return the managed object. `executeTransaction` returns nothing, so the code declares `var result: BearyFile? = null`, assigns it inside the lambda and then yields it. That leaves a transaction check nested inside a null check on `data`, with two explanatory comments in the middle. The interesting part, which is "if there is data, upsert it", is hard to pick out.

I want one private function, `writeInTransaction`, that takes the realm and a lambda, makes the decision, and hands back whatever the lambda produced. The capture through a `var` moves into it, along with the comments on why an open transaction is reused and why the capture is needed. The write in each of the three callers then becomes a single line that says only what it writes. The lambda receives the `Realm` as its parameter, so the same body serves both branches.

A helper that returns nothing would be slightly simpler, but then `createOrUpdateFromMap` would have to keep its own captured variable, and half of its clutter would remain. Making the helper generic in `T` fixes that. The captured variable has to start as null, so the honest return type is `T?`; returning plain `T` would need an unchecked cast. The nullable type costs nothing here, because `createOrUpdateFromMap` already returns `BearyFile?` and the other two functions discard the value.

I also considered replacing `executeTransaction` with explicit begin, commit and cancel calls, which would allow a direct return without the captured variable. That would make this code responsible for cancelling the transaction when a write throws, a job `executeTransaction` already does. Since the aim is to leave behaviour alone, I keep `executeTransaction`, and an exception from the write still reaches the caller in both branches.

Take a realm with no open transaction and a map that parses to a file with id "f1". Today `createOrUpdateFromMap` finds `isInTransaction` false, runs `createOrUpdate` inside `executeTransaction` and returns the managed "f1" from `result`. With the helper, the same check is false, the lambda runs inside `executeTransaction`, and the managed "f1" comes back through the helper's own `result`. If the caller already holds a transaction, both versions call `createOrUpdate` directly, return its value and leave the commit to the caller. If `data` is null, the outer `if` still returns null before any transaction is considered.

For the list overload, suppose it gets two files, "a" and "b", outside a transaction. Today one `executeTransaction` covers a single `copyToRealmOrUpdate(fileModels)` call, so both rows are saved together. I keep that as one call on the whole list and do not loop over the single-file version, which would open a transaction per file and lose the all-or-nothing behaviour. The single-file overload can go through `createOrUpdate`, because that function is nothing more than `realm.copyToRealmOrUpdate(fileModel)`.

`createOrUpdate` itself stays outside the helper. It is meant for callers that already hold a transaction, and letting it start one would change its contract. The opening comment says that every write path checks `realm.isInTransaction`; after this, the check sits in one function and the write paths go through it, so that sentence needs to name the helper. The helper is private, so nothing is added for other code to depend on. The preview and repost screens only look files up with `getFileById`, which is not affected.

A test should run each of the three functions in both contexts. Outside a transaction, the row should be saved and `isInTransaction` should be false afterwards. Inside one, the transaction should still be open after the call, and cancelling it should discard the row. For the map function, the test should also check that the returned object is managed in both contexts, since the return value is the one thing that now takes a different route.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes BearyFile records in a Realm, either by id lookup or by turning a loose map
- * into a BearyFile and upserting it. Every write path checks realm.isInTransaction: inside an open
+ * into a BearyFile and upserting it. Every write path uses writeInTransaction: inside an open
  * transaction it writes directly, otherwise it wraps the write in its own executeTransaction.
  * Callers can therefore use these methods from either context. createOrUpdate is the exception and
  * expects the caller to hold a transaction.
@@ -18,6 +18,23 @@
     fun getFileById(realm: Realm, fileId: String): BearyFile? =
             realm.where(BearyFile::class.java).equalTo("id", fileId).findFirst()
 
+    /**
+     * Runs the write in the open transaction, or in a new one if there is none, and returns what
+     * the write returned.
+     */
+    private fun <T> writeInTransaction(realm: Realm, write: (Realm) -> T): T? {
+        // Realm does not allow starting a transaction inside another, so an open one is reused.
+        return if (realm.isInTransaction) {
+            write(realm)
+        } else {
+            // executeTransaction returns nothing, so the result is captured in this var from
+            // inside the lambda.
+            var result: T? = null
+            realm.executeTransaction { result = write(it) }
+            result
+        }
+    }
+
     fun createOrUpdateFromMap(realm: Realm, map: Map<String, Any?>): BearyFile? {
         // The map goes through JSONObject to a JSON string and then through Gson, and any
         // exception on the way is logged and becomes a null result, so bad input never reaches
@@ -30,17 +47,7 @@
         }
 
         return if (data != null) {
-            // Realm does not allow starting a transaction inside another, so an open one is
-            // reused.
-            if (realm.isInTransaction) {
-                createOrUpdate(realm, data)
-            } else {
-                // executeTransaction returns nothing, so the managed copy is captured in this var
-                // from inside the lambda.
-                var result: BearyFile? = null
-                realm.executeTransaction { result = createOrUpdate(realm, data) }
-                result
-            }
+            writeInTransaction(realm) { createOrUpdate(it, data) }
         } else {
             null
         }
@@ -54,22 +61,10 @@
             realm.copyToRealmOrUpdate(fileModel)
 
     fun createOrUpdateWithTransaction(realm: Realm, fileModel: BearyFile) {
-            if (realm.isInTransaction) {
-                realm.copyToRealmOrUpdate(fileModel)
-            } else {
-                realm.executeTransaction {
-                    it.copyToRealmOrUpdate(fileModel)
-                }
-            }
+        writeInTransaction(realm) { createOrUpdate(it, fileModel) }
     }
 
     fun createOrUpdateWithTransaction(realm: Realm, fileModels: List<BearyFile>) {
-            if (realm.isInTransaction) {
-                realm.copyToRealmOrUpdate(fileModels)
-            } else {
-                realm.executeTransaction {
-                    it.copyToRealmOrUpdate(fileModels)
-                }
-            }
+        writeInTransaction(realm) { it.copyToRealmOrUpdate(fileModels) }
     }
 }
